Tapping or selecting the web page header in a post's detail screen goes into the comment click handler as if it were a comment. The handler then asks the adapter for the row at index -1 and probably crashes. Only real comment rows should open the comment view. Any position that does not map to a loaded comment should be ignored instead of reaching the adapter.

The list in this screen has the WebView as its header and the comment adapter below it. The header is added with the one-argument `addHeaderView(webView)`, so it counts as a normal selectable row. The item click handler assumes every position it receives is a comment. It subtracts a fixed 1 and calls `adapter.getItem(position -1)`. When the header row itself is clicked, for example through keyboard or d-pad selection or an accessibility click, `position` is 0. The lookup then becomes `getItem(-1)`. The adapter probably keeps its comments in a list, so this most likely throws instead of doing nothing. The same handler would also read past the end for any position beyond the loaded comments. That can happen because `REFRESH_LIST` clears and refills the adapter while the user is still in the screen.

I fix this in two places. First, I register the header as non-selectable with `addHeaderView(webView, null, false)`. The ListView then treats that row as disabled for item clicks and selection. The WebView still gets its own touches, so scrolling and links inside the page keep working. Second, I make the click handler map the position back to an adapter index with `lvContnet.getHeaderViewsCount()` instead of a hard-coded 1. It returns early when the index is below 0 or not below `adapter.getDataList().size()`. `getDataList()` is already used in the log line just above, so I rely on nothing new. I considered only the guard in the handler. But a selectable header would still show selection feedback for a row that does nothing, and the header's own setting is the natural place to say it is not a list item.

I leave the rest of the handler unchanged. The same extras are put into the bundle under the same keys, and `ViewFeedActivity` is started the same way. The `Log.e` line keeps its place and output, so the raw position is still logged even when the click is ignored. I reword the comment above `addHeaderView` to say the header is not selectable. It still needs to say that positions are shifted by the header count, because that stays true.

Here is an example with two comments loaded. Clicking position 1 gives index 1 - 1 = 0 under both the old and the new code, and the first comment opens as before. Position 2 maps to index 1, the second comment, as before. Position 0, the header, currently calls `getItem(-1)`. With the new lines, the header is disabled and normally never produces a click at all. If a position 0 still arrives, the index is -1 and the handler returns. A stale position 3 after a refresh shrinks the list to two comments gives index 2. That is not below the size 2, so it is ignored instead of read.

A test should check three things. Performing an item click on position 0 starts no activity. Position 1 starts `ViewFeedActivity` with the first comment's `comment_id`. A position equal to the header count plus the data size is ignored.

@@ -81,9 +81,10 @@
         // was inflated from.
         AbsListView.LayoutParams LP = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(LP);
-        // The header is added before setAdapter. It also shifts every item position by one, which
-        // the click handler has to subtract.
-        lvContnet.addHeaderView(webView);
+        // The header is added before setAdapter and is not selectable, so the page itself never
+        // reaches the item click handler. It still shifts every item position by the header count,
+        // which the click handler has to subtract.
+        lvContnet.addHeaderView(webView, null, false);
 
         lvContnet.setAdapter(adapter);
         // Loaded after the adapter is set; the page URL comes from the launching extras.
@@ -102,8 +103,13 @@
                 Bundle bundle = new Bundle();
                 Log.e(TAG, "onItemClick: " + position + "\t" + adapter.getDataList().size());
 
-                // position 0 is the web view header
-                WeiboFeedVO.DataBean.CommentListBean bean = (WeiboFeedVO.DataBean.CommentListBean) adapter.getItem(position -1);
+                // Positions count the web view header first; map back to the adapter's own index
+                // and ignore anything that is not a loaded comment row.
+                int index = position - lvContnet.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getDataList().size()) {
+                    return;
+                }
+                WeiboFeedVO.DataBean.CommentListBean bean = (WeiboFeedVO.DataBean.CommentListBean) adapter.getItem(index);
                 bundle.putString("userId", bean.getUser_id());
                 bundle.putString("postId", postID);
                 bundle.putString("comment_id", bean.getComment_id());
